The tests for encrypted pictures in the message detail cover only one turned orientation, 90, and one message that states no orientation. A picture taken upside down or turned the other way, or one explicitly stated as upright, could open without its key and nothing would fail. The upright case also never checks which picture was requested, and neither case checks that the picture is visible. Every quarter turn, and both ways of being upright, should be held to the same full expectation: visible picture, right address, right key.

There are two tests for encrypted pictures today, and both open MessageDetailActivity with an intent carrying a MessageDetail. aTurnedEncryptedPictureIsDecryptedWithItsKey uses imgOrientation "90" and checks both the password and the url of the EncryptedSrcDataBean that Glide received. anEncryptedPictureOpensDecryptedWithItsKey leaves the orientation out and checks only the password. No other orientation value is exercised by these two tests.

That gap matters because orientation most likely selects how the screen asks Glide for the picture, which is why a turned case and an unturned case exist separately at all. If a turned picture goes through its own load call, a value handled apart from "90" can lose its key there without either test noticing. The screen's own code still has to be checked for how it reads the value, but the expectation does not depend on that: whatever the turn, an encrypted picture needs its key.

The two tests also disagree on how much they check. If the unturned branch passed the right key with the wrong address, the password assertion would still hold. Neither test looks at the visibility of photo_view either, so a correct request on a hidden view would count as success. I want one definition of a correctly opened encrypted picture, applied to every case, so that the cases cannot drift apart again.

I therefore put the expectation in a helper, assertShownDecrypted, which takes the opened activity, the address and the key. It checks that photo_view is visible, then reads the model through glideModel and compares both properties. The safe cast to EncryptedSrcDataBean stays as it is in the turned test: a plain URL model becomes null, and both comparisons then fail against non-null expectations. Address and key are passed in explicitly instead of being read back from the message, so the expected values stay visible in each test.

Building the intent and the activity is the same pair of statements in both tests, and it would now be needed for five messages. openDetail takes over that step, with the same "msgBean" extra and the same setup call. I keep it separate from the assertion helper because opening a screen and judging its picture are different jobs, and a later test may want the first without the second.

For the turned cases I loop over "90", "180" and "270" inside the existing test. Separate test methods would give each value its own name in a report, but each would also need its own login and family, which these cases do not vary. To make up for the shared method, every assertion message begins with the case, for example "turned 180". The loop stops at the first failing orientation, which I accept for three values. If no request was started at all, the not-null assertion in glideModel throws first, without the case in its text.

Each turn gets its own key, built as "k133" followed by the orientation, while the address stays the same. That is deliberate: with a single shared key, a screen that picked up the key of the message opened before it would still pass. Take orientation "180". Under the present lines no such message is ever opened, so a plain URL model for it would go unseen. Under the new lines the expected password is "k133180" and a plain URL model yields null, so the key assertion fails and names the case. For "90" the check is as strict as before, with "k13390" in place of "k133".

The unturned test keeps its message without an orientation and its key "k134", and it gains the address comparison. Suppose the screen handed over the key "k134" with some other address: the present assertion compares "k134" with "k134" and passes, whereas the new check also compares the address and fails. A second message states orientation "0" with the key "k1340". It covers an upright picture that says so explicitly, which a check for a merely missing value could wrongly send down the turned path.

Some limits remain. These tests pin what is handed to Glide, not the pixels, so they do not prove that the picture really ends up rotated by the stated angle. Proving that would need a decodable encrypted image, and the addresses used here are not meant to serve one. The visibility check assumes that the screen shows photo_view as soon as the message has a picture, not only after the load finishes. That is probably so, and it is the first thing to look at if that assertion fails.

Nothing outside the tests has to change. The accounts, the family name, the addresses and both test names stay as they are, and no new import is needed because every type used is already in these tests. The description at the top of the file does need a sentence for the two new helpers, since it already explains what glideModel is for.

@@ -5,6 +5,8 @@
  * carrying a MessageDetail directly. bindMessageModule registers this module's data binding mapper
  * by reflection before any of its layouts inflate. glideModel reads the model of the request Glide
  * stored on an image view, so the tests can check which URL and key were handed to the loader.
+ * openDetail takes the third route, and assertShownDecrypted holds every encrypted picture opened
+ * that way to the same expectation, whatever its orientation.
  */
 package com.jaldezo.module_message
 
@@ -40,6 +42,12 @@
 /** Message centre detail: a message of the list opens its detail, which shows it and marks it read on the server. */
 @RunWith(RobolectricTestRunner::class)
 class MessageDetailTest {
+
+    /** The detail screen opened by an intent carrying [message] directly, without going through the list. */
+    private fun openDetail(message: MessageDetail): MessageDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity::class.java).putExtra("msgBean", message)
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+    }
 
     /** module_message's own mapper (the app-level mapper joins it once merged; adding it twice is a no-op). */
     private fun bindMessageModule() {
@@ -127,6 +135,16 @@
         assertFalse(details.isFinishing)
     }
 
+    /** [detail] shows its picture, and asked Glide for [url] decrypted with [key]; [case] names the message in failures. */
+    private fun assertShownDecrypted(case: String, detail: MessageDetailActivity, url: String, key: String) {
+        val photo = detail.findViewById<View>(R.id.photo_view)
+        assertEquals("$case: the picture is visible", View.VISIBLE, photo.visibility)
+        // The safe cast yields null for a plain URL model, which then fails both assertions.
+        val model = glideModel(photo) as? EncryptedSrcDataBean
+        assertEquals("$case: the key", key, model?.password)
+        assertEquals("$case: the address", url, model?.url)
+    }
+
     /** What Glide was asked to load into [view]: the model of the view's request. */
     private fun glideModel(view: View): Any? {
         // Glide's view-target tag holds the Request; the !! fails if Glide never started a load
@@ -136,28 +154,31 @@
         return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
     }
 
-    /** A message's encrypted picture taken turned (orientation 90) is decrypted with its key, then turned. */
+    /** A message's encrypted picture taken turned (orientation 90, 180 or 270) is decrypted with its key, then turned. */
     @Test
     fun aTurnedEncryptedPictureIsDecryptedWithItsKey() {
         loggedInWithFamily("13900000133", "Harbour")
-        val message = MessageDetail(title = "家庭消息", picUrl = "http://127.0.0.1/none/p.jpg", pSecretKey = "k133", imgOrientation = "90")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity::class.java).putExtra("msgBean", message)
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+        val url = "http://127.0.0.1/none/p.jpg"
+        for (orientation in listOf("90", "180", "270")) {
+            // Each turn has a key of its own, so a key kept from the message opened before it fails.
+            val key = "k133$orientation"
+            val message = MessageDetail(title = "家庭消息", picUrl = url, pSecretKey = key, imgOrientation = orientation)
 
-        // The safe cast yields null for a plain URL model, which then fails both assertions.
-        val model = glideModel(detail.findViewById(R.id.photo_view)) as? EncryptedSrcDataBean
-        assertEquals("k133", model?.password)
-        assertEquals("http://127.0.0.1/none/p.jpg", model?.url)
+            assertShownDecrypted("turned $orientation", openDetail(message), url, key)
+        }
     }
 
-    /** A message's encrypted picture, not turned, opens decrypted with its key. */
+    /** A message's encrypted picture, not turned, opens decrypted with its key, whether or not it states an orientation. */
     @Test
     fun anEncryptedPictureOpensDecryptedWithItsKey() {
         loggedInWithFamily("13900000134", "Harbour")
-        val message = MessageDetail(title = "家庭消息", picUrl = "http://127.0.0.1/none/q.jpg", pSecretKey = "k134")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity::class.java).putExtra("msgBean", message)
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+        val url = "http://127.0.0.1/none/q.jpg"
 
-        assertEquals("k134", (glideModel(detail.findViewById(R.id.photo_view)) as? EncryptedSrcDataBean)?.password)
+        val unstated = MessageDetail(title = "家庭消息", picUrl = url, pSecretKey = "k134")
+        assertShownDecrypted("no orientation", openDetail(unstated), url, "k134")
+
+        // Orientation 0 says outright that the picture is upright.
+        val upright = MessageDetail(title = "家庭消息", picUrl = url, pSecretKey = "k1340", imgOrientation = "0")
+        assertShownDecrypted("orientation 0", openDetail(upright), url, "k1340")
     }
 }
